Printed vouchers have no way to show totals over their repeated rows. A multiline block prints one line per record of its table, but a template cannot print a closing line that adds up a field across those rows. For example, it cannot print the sum of the amounts or quantities of the printed item rows. Today the only option is a total already stored in some record 0 field, and that field knows nothing of the block's condition. Templates need a way to close a multiline with totals of exactly the records that were printed, formatted like any other column.

Today the multiline branch of addLines walks every record of the block's source table and skips the records for which meets returns false. For each remaining record it recurses into the block's children with that record index. The recursion only understands htmlcontent, line and multiline. A column in line resolves its value in one of two ways. If its source is the block's table, it reads the current record. Otherwise it reads record 0. Nothing ever looks at more than one record at a time, so a column can only show a single stored value. A footer such as "Total qty" or "Net amount" therefore has to come from a field that something upstream has already summed. That stored sum has no idea that the block printed only the rows where, say, qty > 0.

What I want is a new child element of multiline, totalline, written exactly like a line with the same column attributes. It prints once, after the repeated rows of that block. In a totalline, a column whose source is the block's table shows the sum of its data field over the records that passed the condition. Columns of other tables, and columns with only a title, behave exactly as they do in line. That way a label column, an underline and the decimal, align, bold, width and skipifblank attributes all work with no new vocabulary.

To make that possible, the multiline branch has to remember which records it printed. It currently tracks only a boolean firstrec to decide whether repeat='N' lines should appear. I am replacing that boolean with a list of the printed record indices. The first-record flag becomes printed.isEmpty() at the moment of recursion, which is true exactly when firstrec used to be. So repeat='N' behaves as before. After the loop, if the list is not empty, a new addTotals method scans the block's direct children for totalline elements and adds one piece of HTML for each, in document order. I considered letting addLines itself handle totalline while it iterates. But addLines runs once per record, so the totals would be emitted per row and would not yet know the full set of records. A separate pass after the loop is the simple, correct place. A nested multiline handles its own totallines through the same branch when the recursion reaches it.

Rendering goes through line with one extra argument: the list of records to sum over, or null for ordinary lines. I keep the existing four-argument line as an overload that passes null, because it is package-private and something else in the base package may probably call it. The value lookup changes in one spot. When that list is present and the column's table equals the block's source, the value comes from a new total method. Otherwise it comes from getData as today. Everything after that point stays the same, including skipifblank, decimal formatting, alignment and bold.

For the sum itself I use BigDecimal instead of accumulating number() doubles. Adding "0.1", "0.2" and "0.3" as doubles gives 0.6000000000000001. A template without a decimal attribute would print that noise, and even with decimal='2' the printed figure would rest on rounding luck. BigDecimal built from the trimmed text gives 0.6 exactly. I return the result through stripTrailingZeros().toPlainString() so that 350.50 prints as 350.5 and 1E+2 never appears. Zero is special-cased to "0", because older platform versions are known to stringify a stripped zero oddly. Blank or unparsable values throw inside the loop and are skipped, which matches number(), where such text counts as 0. A blank field therefore contributes nothing and does not break the total.

The decimal attribute still applies afterwards. The total is non-empty text, so the existing String.format path parses it with number() and formats it to the requested places. With amounts "100", "250.5" and "" on three item records, and a condition that all three meet, a totalline column with source='items' data='amount' decimal='2' prints 350.50. Without decimal it prints 350.5. Under the present lines the same template yields nothing at all, because addLines ignores the unknown tag.

For edge cases, I decided that a block with no qualifying records prints no totalline. This matches how repeat='N' lines vanish when there is no first record, and it avoids a footer of zeros under an empty section. A totalline is written inside the multiline but printed after all rows, whatever its position among the children. That is why it lives in its own pass. A totalline column on a different table reads record 0, like any line outside a block. skipifblank never hides a sum, since a sum is at least "0".

The public surface stays compatible. prepareHTML and printHTMlContent keep their names and behaviour, and callers that iterate printHTMlContent simply see the extra pieces when templates ask for them. Templates without totalline render identically, because every existing path passes null and reads the same records in the same order. I also update the class comment, which lists the template vocabulary, so it documents totalline and its summing rule. Otherwise the comment would understate what templates can say.

The change needs one new import, java.math.BigDecimal. Beyond that it uses only what the file already calls: getData, getRecordCount, the DOM types and the existing helpers.

A test should pin down several things. It should check the exact-decimal sum over a condition-filtered set, for example three records where one fails qty > 0 and must be excluded. It should check that blanks count as zero, that decimal formatting applies to the total, and that an empty block emits no total. It should also confirm that repeat='N' lines still appear exactly once when the first qualifying record is not record 0.

@@ -8,6 +8,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,9 @@
  * &lt;multiline source='table' conditionon='field' condition='&gt;|&lt;|=' conditionvalue='v'
  * conditionvaluetype='NUMBER'&gt; repeats its lines for each record of the table that meets the
  * condition (a line with repeat='N' prints once); &lt;htmlcontent&gt; is copied as it stands.
+ * A &lt;totalline&gt; inside a multiline is written like a line and prints once after its records,
+ * if any met the condition; its columns of the multiline's table show the sum of their field
+ * over those records (blank or non-numeric values count as zero).
  * Columns outside a multiline, or of another table, read record 0.
  */
 public class HTMLPrint {
@@ -51,13 +55,24 @@
                 if (first || !e.getAttribute("repeat").equals("N")) printHTMlContent.add(line(e, trn, source, rec));
             } else if (e.getTagName().equals("multiline")) {
                 String table = e.getAttribute("source");
-                boolean firstrec = true;
+                List<Integer> printed = new ArrayList<>();
                 for (int r = 0; r < trn.getRecordCount(table); r++) {
                     if (!meets(e, trn.getData(table, r, e.getAttribute("conditionon")))) continue;
-                    addLines(e, trn, table, r, firstrec);
-                    firstrec = false;
+                    addLines(e, trn, table, r, printed.isEmpty());
+                    printed.add(r);
                 }
+                if (!printed.isEmpty()) addTotals(e, trn, table, printed);
             }
+        }
+    }
+
+    void addTotals(Element multiline, DataTransaction trn, String source, List<Integer> records) {
+        NodeList nodes = multiline.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+            Element e = (Element) nodes.item(i);
+            if (e.getTagName().equals("totalline"))
+                printHTMlContent.add(line(e, trn, source, records.get(0), records));
         }
     }
 
@@ -70,12 +85,18 @@
     }
 
     String line(Element line, DataTransaction trn, String source, int rec) {
+        return line(line, trn, source, rec, null);
+    }
+
+    String line(Element line, DataTransaction trn, String source, int rec, List<Integer> sumOver) {
         StringBuilder html = new StringBuilder("<table width='100%'" + (line.getAttribute("underline").equals("Y") ? " style='border-bottom:1px solid'" : "") + "><tr>");
         NodeList columns = line.getElementsByTagName("column");
         for (int i = 0; i < columns.getLength(); i++) {
             Element c = (Element) columns.item(i);
             String table = c.getAttribute("source"), field = c.getAttribute("data"), value = "";
-            if (!table.equals("") && !field.equals("")) value = trn.getData(table, table.equals(source) ? rec : 0, field);
+            if (!table.equals("") && !field.equals(""))
+                value = sumOver != null && table.equals(source) ? total(trn, table, field, sumOver)
+                        : trn.getData(table, table.equals(source) ? rec : 0, field);
             if (c.getAttribute("skipifblank").equals("Y") && value.trim().equals("")) continue;
             if (!value.equals("") && !c.getAttribute("decimal").equals(""))
                 value = String.format(Locale.US, "%." + c.getAttribute("decimal") + "f", number(value));
@@ -87,6 +108,18 @@
         return html.append("</tr></table>").toString();
     }
 
+    String total(DataTransaction trn, String table, String field, List<Integer> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int r : records) {
+            try {
+                sum = sum.add(new BigDecimal(trn.getData(table, r, field).trim()));
+            } catch (Exception e) {
+                // blank or non-numeric values count as zero, as number() treats them
+            }
+        }
+        return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+    }
+
     static double number(String text) {
         try {
             return Double.parseDouble(text.trim());
